On the send-to-doctor screen, the doctor a user picks on another screen is handed over once and then forgotten. If the screen is rebuilt afterwards, for example on rotation or after the system reclaims the app in the background, the record details are filled in again but the chosen doctor is not, so the user has to pick again and may not notice the choice is gone. Please keep the last chosen doctor for as long as the screen lives, including across a rebuild, and show it again. A newer pick must still replace it.

The doctor choice reaches this fragment through GlobalState.tempParams. The values under "doctor_id" and "doctor_name" are passed to setDoctorInfo, and straight afterwards the slot is set to null. The fragment itself keeps no copy, so from that moment the view object is the only holder of the choice as far as this class is concerned. The record details are different: onActivityCreated reads them from the arguments and calls setRecordInfo each time it runs, so a rebuilt view gets them back. That asymmetry is the whole problem.

Take a pick with "doctor_id" equal to "d42" and "doctor_name" equal to "Dr. Example". Today the view gets setDoctorInfo("d42", "Dr. Example") and tempParams becomes null. If the activity is then recreated, onActivityCreated calls setRecordInfo with the three record values and nothing else, so the new view never hears of "d42". With the change the same pick is also stored in two fields, written to the saved state as "chosen_doctor_id" and "chosen_doctor_name", read back in onCreate, and onActivityCreated ends with setDoctorInfo("d42", "Dr. Example") on the new view.

The tempting shortcut is to stop clearing tempParams. I don't want that. The comment beside the assignment says the slot is shared and that another fragment writes to it too, so leaving values there would let one screen's data leak into another. It is also a static reference, so it would not outlive the process. Writing the doctor into the arguments bundle is another possibility, but arguments describe how the screen was opened, and mixing a later user choice into them blurs that. Instance state is the platform's own place for exactly this.

I restore in onCreate and reapply in onActivityCreated, instead of doing both in the latter. A recreated fragment that sits on the back stack can go through onCreate without its view being built. If the activity is recreated a second time in that condition, onSaveInstanceState runs with whatever the fields hold. Had the restore waited for onActivityCreated, the fields would still be null and the choice would be overwritten with nothing. Reading the state early closes that hole. It also means that when only the view is torn down and the fragment object survives, the fields still hold the doctor and no bundle is needed.

The reapplication sits outside the check on the arguments, because the doctor does not depend on the record details having been supplied. It comes after setRecordInfo so that, should setting a record reset anything in the view, the doctor still lands last. It is skipped when both values are null, so a screen on which nobody has picked a doctor gets the same calls on the view as it gets now. If only one value is present it is still passed on, just as the first handover passes both values without inspecting them.

A newer pick overwrites both fields together, so the id and name can never come from different choices. If tempParams arrives with neither key, the view is given two nulls as today and the fields become null as well, so what is remembered matches what the view was last told. I prefer that to keeping the older doctor, which would make a rebuilt screen disagree with the one before it.

Some things depend on code elsewhere and should be checked. The view class may let the user change the doctor without going through tempParams, in which case the fields would lag behind. I also take setDoctorInfo to be a plain setter that is safe to call while the activity is being created; it probably is, since setRecordInfo is already called at that point. FragmentNavigator constructs the fragment with no arguments, and that keeps working because the new fields need no setup.

A test should pick a doctor, recreate the activity and assert that the new view receives the same id and name. A second should recreate twice with the fragment covered on the back stack, since that is the case the onCreate restore exists for. Two more are worth having: a second pick followed by a rebuild shows the second doctor, and a rebuild with no pick makes no setDoctorInfo call.

@@ -2,7 +2,9 @@
  * Lets the user send a record to a doctor in the view built with code 171. The record id, member
  * id and record type come from the arguments and are given to the view once. A doctor id and name
  * left in GlobalState.tempParams by another screen are applied when this fragment becomes visible
- * again, then cleared. Doctor info and comment requests start from the view's events, and replies
+ * again, then cleared there. The fragment keeps the last doctor applied, also in its saved state,
+ * and gives it to the view again when the view is rebuilt.
+ * Doctor info and comment requests start from the view's events, and replies
  * reach handler, built from SelfHelpSendToDoctorHandler: responses under their own event type,
  * errors under MSG_ERROR.
  */
@@ -43,10 +45,28 @@
 
 	private final int MSG_SEND_RECORD = 2;
 
+	private final static String STATE_DOCTOR_ID = "chosen_doctor_id";
+	private final static String STATE_DOCTOR_NAME = "chosen_doctor_name";
+
+	// The doctor last given to the view, kept so that a rebuilt view can be given it again.
+	private String chosenDoctorId;
+	private String chosenDoctorName;
+
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: on the back stack the state can be saved again
+		// before the view is ever built.
+		if (savedInstanceState != null) {
+			chosenDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+			chosenDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+		}
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 
 				((SendToDoctorFragment) uiFrame).setDoctorInfo(doctor_id,
 						doctor_name);
+				chosenDoctorId = doctor_id;
+				chosenDoctorName = doctor_name;
 				// Cleared after use so the same doctor is not applied again on the next show; the
 				// slot is shared, and JkxServiceBagListFragment event 3 writes to it too.
 				GlobalState.tempParams = null;
@@ -92,6 +114,21 @@
 			((SendToDoctorFragment) uiFrame).setRecordInfo(RecordId, MemberId,
 					RecordType);
 		}
+		// The view is new here, so a doctor chosen earlier has to be given to it again.
+		if (chosenDoctorId != null || chosenDoctorName != null) {
+			((SendToDoctorFragment) uiFrame).setDoctorInfo(chosenDoctorId,
+					chosenDoctorName);
+		}
+	}
+
+	/**
+	 * Keeps the chosen doctor, which is no longer in GlobalState.tempParams once applied.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_ID, chosenDoctorId);
+		outState.putString(STATE_DOCTOR_NAME, chosenDoctorName);
 	}
 
 
